Anyone who observes a holder's transactions before the implementation swaps in another LiveData stays attached to the old object and never hears from the new one, so the screen silently goes stale. Offer a way to observe the holder once and keep receiving category details across later swaps. Existing callers of the getter and setter must see no difference.

TransactionsHolder begins with an empty MutableLiveData, and setTransactions simply overwrites the field. An observer belongs to the LiveData object it was registered on, not to the holder, so whoever takes the result of getTransactions too early is left on an object that nobody may ever write to again. The comments already warn about this, which means each consumer has to get the order right on its own. Today CategoriesViewModel reads the getter right after execute returns, so it takes whatever is in place at that moment; any later swap would pass it by.

I want the holder itself to offer a LiveData whose identity does not change. MediatorLiveData suits this: it comes from the lifecycle package the file already imports, and it can drop one source and take on another. Making getTransactions return such an object would be tempting, but then the getter would no longer hand back exactly what the setter received, and callers may rely on that. A separate getter, getLatestTransactions, keeps the old contract intact.

The mediator is created only on first request. This matters because removeSource on a mediator ends in removeObserver, which insists on the main thread, while the present setter is a bare assignment that works from any thread. If the mediator always existed, every swap would pick up that restriction. With lazy creation, a holder whose getLatestTransactions is never called still does nothing but assign in its setter. Those who do ask for it must call both methods on the main thread, and the comments should say so.

Take an observer attached while the first LiveData holds list A, followed by setTransactions with a LiveData that holds list B. Under the present lines that observer keeps A and never receives B, because it sits on the first object. If it observes getLatestTransactions instead, it receives A, and on the swap the mediator drops the first source, attaches the second and delivers B, provided the observer is active. If the new LiveData has no value yet, the mediator keeps A until one arrives; I prefer that to pushing a null list at observers. A later write to the first LiveData no longer reaches them.

The setter accepts null today and must go on doing so, so null is skipped both when detaching and when attaching, and the mediator then just keeps its last value. Setting the same object again should leave the source alone, otherwise its current list would be delivered twice. I assign the field before touching the mediator, since attaching a source can notify observers at once and they should already find the new object through getTransactions. Tests should pin down the swap from A to B, silence from the replaced source, a null in between, the same object set twice, and getTransactions returning the very instance that was set.

@@ -2,12 +2,14 @@
  * Declares the use case that supplies per-category transaction details for a date range as
  * LiveData. TransactionsParams holds the range with optional account and operation-type filters,
  * and compares and hashes by value. TransactionsHolder starts with an empty MutableLiveData, which
- * the implementation can swap for another LiveData through the setter. Observers must attach to
- * whichever object is in place after that swap.
+ * the implementation can swap for another LiveData through the setter. Observers of
+ * getTransactions must attach to whichever object is in place after that swap, while
+ * getLatestTransactions returns one object that follows every swap.
  */
 package app.budget2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.finance2.CategoryDetails;
 import app.usecase.UseCase;
@@ -25,16 +27,43 @@
          */
         private LiveData<List<CategoryDetails>> transactions = new MutableLiveData<>();
 
+        /**
+         * Null until getLatestTransactions is first called, so that a holder without it can be
+         * swapped from any thread.
+         */
+        private MediatorLiveData<List<CategoryDetails>> latestTransactions;
+
         public LiveData<List<CategoryDetails>> getTransactions() {
             return transactions;
         }
 
         /**
+         * Returns the same LiveData on every call. It follows whichever object is in place, and
+         * keeps its last value after a swap until the new object delivers one. Call it on the main
+         * thread.
+         */
+        public LiveData<List<CategoryDetails>> getLatestTransactions() {
+            if (latestTransactions == null) {
+                latestTransactions = new MediatorLiveData<>();
+                if (transactions != null) latestTransactions.addSource(transactions, latestTransactions::setValue);
+            }
+            return latestTransactions;
+        }
+
+        /**
          * Swaps the whole LiveData object. Observers still on the old one get no updates from the
-         * new one.
+         * new one, but those of getLatestTransactions do. Once that method has been called, swap
+         * on the main thread only.
          */
         public void setTransactions(LiveData<List<CategoryDetails>> p) {
+            LiveData<List<CategoryDetails>> previous = transactions;
             transactions = p;
+
+            if (latestTransactions == null || p == previous) return;
+
+            if (previous != null) latestTransactions.removeSource(previous);
+
+            if (p != null) latestTransactions.addSource(p, latestTransactions::setValue);
         }
     }
 
